Submitting on the confirm email screen swaps in the wallet point details abruptly, and asking the screen's navigation helper for an animated switch has no effect. The two screens should fade into each other, going forward and on back, so the step feels continuous.

The submit listener hands a new WalletPointDetailsFragment to pushFragments with shouldAnimate false and shouldAdd true. Inside pushFragments the transaction goes straight from beginTransaction to replace, and shouldAnimate plays no part in between. So the flag is a promise the method does not keep: passing true today gives exactly the same hard cut as passing false. Two things are needed, then: the flag has to mean something, and the submit step has to ask for it.

I set the animations on the transaction itself, since the flag already arrives there, rather than animating a view in the click listener, which would not cover the way back. setCustomAnimations only affects operations added after it, so it has to come before replace. The two-argument form would leave the return from the details screen as a cut, because it sets no pop animations; the four-argument form covers both directions. The platform's own fade_in and fade_out are enough, so no new resource files are needed.

With the submit call, the arguments become true, true, null: the details screen fades in while this one fades out, and popping the entry plays the second pair. A call with false, true, null still skips the animation block and switches at once, as now. With shouldAnimate true and shouldAdd false, the replacement fades in, but it gets no back stack entry of its own, so its pop pair is never used. The tag and the back stack name are untouched.

The comment on pushFragments compares it to the coupon list helper, which probably does not animate, so it should describe this method's own behaviour instead. WalletPointVerifyEmailFragment creates this screen with the plain constructor and is unaffected. Any other caller that already passes true would start to see a fade, which still has to be checked. A test should pin down that submitting still adds one back stack entry and that back returns here; the fade itself is best checked on a device.

@@ -37,7 +37,8 @@
         public void onClick(View v) {
             try {
                 WalletPointDetailsFragment walletPointDetailsFragment = new WalletPointDetailsFragment();
-                pushFragments(walletPointDetailsFragment, false, true, null);
+                // Fade to the details screen, and fade back when the user returns.
+                pushFragments(walletPointDetailsFragment, true, true, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,13 +46,22 @@
     };
 
     /**
-     * Works the same way as the fragment-switching helper in the coupon list screen. With
-     * shouldAdd false, it pops the whole back stack before the replace is committed.
+     * Replaces the screen in the realtabcontent container with the given fragment. With
+     * shouldAnimate true, the two screens fade into each other, and fade again when a step kept
+     * on the back stack is undone; with false, they switch at once. With shouldAdd false, it
+     * pops the whole back stack before the replace is committed.
      */
     public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd, String tag) {
         try {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
+            if (shouldAnimate) {
+                // Has to come before replace(), as only later operations are animated.
+                // The second pair is played when the back stack entry is popped.
+                ft.setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             ft.replace(R.id.realtabcontent, fragment, tag);
             if (shouldAdd) {
                 ft.addToBackStack("tagActivityStack").commit();
